The Google sign-in class says the same things more than once, which makes its flow harder to follow than it should be. Clearing a cached account goes back through the public login entry point and hands over an activity and listener that are already stored. The sign-in failure text, the two account log messages and the analytics event name are each spelled out twice, and the backend reply is judged deep inside a network callback. Simplify this so that each piece is stated once. Callers must see the same results, error texts, log messages and analytics values as today.

The awkward part of this class is how it handles a cached account. login stores the listener, the activity and the source label in fields, then looks up the last signed-in account. If there is one, it calls signOut with the activity and listener as arguments, and when that task completes, the callback calls login again with those arguments plus from. So login plays two roles: it is the entry point that accepts the caller's values, and it is the retry step that merely needs them.

This costs the reader something. The same activity and listener travel both as fields and as parameters, while from is read straight from the field in the callback, so one call mixes two sources for its state. Anyone changing what login accepts also has to thread the new value through signOut. I want the values to be accepted once, in login, and read from the fields everywhere after that.

The natural split is to leave login with its three assignments and move the rest, starting at the getLastSignedInAccount lookup, into a private startSignIn. signOut then needs no parameters, and its callback calls startSignIn. The signature of login stays as it is, which matters because LoginActivity and CreateAccActivity both call it with an activity and a GoogleLoginListener, and both compare request codes against RC_SIGN_IN.

The obvious alternative is to skip the second lookup and open the sign-in screen directly once sign-out completes. It is shorter, but it is not the same behaviour. The callback runs whether or not sign-out succeeded, and today the account is looked up again at that point; if one is still cached, sign-out is attempted again. Changing what happens after a failed sign-out is a decision of its own, so startSignIn keeps the lookup and this work stays a pure restructuring. The account field also keeps being assigned on each pass.

One edge deserves thought: login being called a second time on the same object while a sign-out is still pending. Today the first callback puts its own captured listener back into the field before the second callback replaces it again. With the fields as the only source, the latest listener simply stays in place. Once both callbacks have run, the stored listener is the later one either way, and from already comes from the field in both versions, so I see no outcome a caller would depend on.

The failure branch of handleSignInResult builds the text "signInResult:failed code=" plus the status code twice, once for Log.w and once for listener.onError. The two should always match, so I build it once in a local and use it for both. Take a status code of 12501: the present lines log "signInResult:failed code=12501" and pass that same string to the listener, and the new lines do exactly the same with a single concatenation. In the try block, the local named account only carries the result to getUserAccessToken and hides the field of that name, so passing the result directly is clearer. getResult still sits inside the try, so an ApiException is still caught there.

The account logging has the same shape of repetition. getUserAccessToken writes the id and the email under its own prefix, and showSuccessResponse writes the same two values under the prefix handleSignInResult. A small logAccount that takes the prefix covers both. The level, the tag, the order and the resulting messages are unchanged; for an id of 42 the first message from getUserAccessToken is still "getUserAccessToken: 42".

The decision about the backend reply currently sits inside an anonymous Callback, and it reads response.code() three times. I move it to handleTokenResponse, which reads the code once, so onResponse becomes a single delegation. I considered replacing the range with isSuccessful from the HTTP library, since it looks like the tidy choice, but that accepts every code from 200 to 299, while this check stops at 202. The comment states the window deliberately, so the bounds and the comment both move over intact.

Two replies show that nothing shifts. For a reply with code 202, the present condition holds, so the listener gets the body through onSuccess and then updateAnalytics runs; the new method does the same in the same order. For code 203 with the reason text "Non-Authoritative Information", the listener gets "code: 203 msg: Non-Authoritative Information" before and after, and no analytics event is sent. The order inside the success branch matters, because the listener may well navigate away, so I keep onSuccess first.

In updateAnalytics the literal "Google_Login" appears both as the content type and as the event name, and the comment there already says both are fixed. Holding it in one local makes it plain that they are meant to agree. The item name is joined from "User_Google", "_" and from, and folding the first two pieces into "User_Google_" gives the identical string: with from set to "login" it is "User_Google_login" in both versions, and a null label still yields "User_Google_null". These values feed reports, so they must not drift by a character.

The comments need care as well. The class comment says that login re-enters itself, which stops being true, so it should say that the check is repeated instead. The remark in the sign-out callback about repeating login needs the same correction, pointing to the values login has set. The class comment's statement that login sets what later callbacks use, and so must run first, remains right and in fact becomes more central, because signOut now relies on those fields too.

A test for this should pin down behaviour and not structure. With a cached account, login should trigger one sign-out and, once the lookup returns null, start the sign-in screen with RC_SIGN_IN; with none cached, it should go to the screen without signing out. For the reply, codes 200 and 202 should reach onSuccess and 199 and 203 should reach onError with the exact text. Static calls such as GoogleSignIn.getLastSignedInAccount and ApiClient.getApi make this awkward without static mocking, and whether the project has that set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in with Google and exchanges the account details for the app's token from the
  * backend, reporting through a listener. When a cached account exists, login signs out first and
- * then re-enters itself, so the user is sent to the sign-in screen. That screen is started with
+ * then checks again, so the user is sent to the sign-in screen. That screen is started with
  * RC_SIGN_IN, and the host must forward onActivityResult, which unpacks the account and posts it
  * to the backend. login sets the listener, activity and source label that later callbacks use, so
  * it must run first.
@@ -59,6 +59,11 @@
         this.mActivity = mActivity;
         this.from = from;
 
+        startSignIn();
+    }
+
+    private void startSignIn() {
+        // Runs from login, and again after each sign-out, on the values that login has set.
         // Gives the account from the last sign-in on this device, or null if there is none.
         account = GoogleSignIn.getLastSignedInAccount(mActivity);
 
@@ -68,18 +73,18 @@
             mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
         } else {
             //clear session and retry google login
-            signOut(mActivity, listener);
+            signOut();
         }
     }
 
-    private void signOut(Activity activity, GoogleLoginListener listener) {
+    private void signOut() {
         mGoogleSignInClient.signOut()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // Runs on completion whether sign-out succeeded or not, and repeats login
-                        // with the same activity, listener and source label.
-                        login(activity, listener,from);
+                        // Runs on completion whether sign-out succeeded or not, and repeats the
+                        // account check with the activity, listener and source label from login.
+                        startSignIn();
                     }
                 });
     }
@@ -99,13 +104,13 @@
         try {
             // getResult rethrows a failed sign-in as ApiException, for example when the user
             // closes the picker, and its status code is then reported.
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            getUserAccessToken(account);
+            getUserAccessToken(completedTask.getResult(ApiException.class));
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-            listener.onError("signInResult:failed code=" + e.getStatusCode());
+            String error = "signInResult:failed code=" + e.getStatusCode();
+            Log.w(TAG, error);
+            listener.onError(error);
         }
     }
 
@@ -122,21 +127,12 @@
         // accounts without a profile photo have no photo URL
         fields.put("pro_pic", account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "");
 
-        Log.d(TAG, "getUserAccessToken: " + account.getId());
-        Log.d(TAG, "getUserAccessToken: " + account.getEmail());
+        logAccount("getUserAccessToken", account);
 
         ApiClient.getApi().getUserTokenFromSocialAccount(fields).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                // Same success window as the Facebook flow, 200 to 202; other codes are reported
-                // with their number and HTTP reason text.
-                if (response.code() >= 200 && response.code() <= 202) {
-                    listener.onSuccess(response.body());
-                    updateAnalytics();
-                } else {
-                    listener.onError("code: " + response.code() + " msg: " + response.message());
-                }
+                handleTokenResponse(response);
             }
 
             @Override
@@ -147,18 +143,38 @@
         });
     }
 
+    private void handleTokenResponse(Response<JsonObject> response) {
+        int code = response.code();
+
+        // Same success window as the Facebook flow, 200 to 202; other codes are reported
+        // with their number and HTTP reason text.
+        if (code >= 200 && code <= 202) {
+            listener.onSuccess(response.body());
+            updateAnalytics();
+        } else {
+            listener.onError("code: " + code + " msg: " + response.message());
+        }
+    }
+
     private void updateAnalytics() {
+        // Serves as both the event name and the content type.
+        String event = "Google_Login";
+
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,  "User_Google" + "_" + from);
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Google_Login");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "User_Google_" + from);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event);
         // Event name and content type are fixed; only the item name carries the caller's source
         // label.
-        Analytics.logEventCustom(mActivity, bundle, "Google_Login");
+        Analytics.logEventCustom(mActivity, bundle, event);
+    }
+
+    private void logAccount(String prefix, GoogleSignInAccount account) {
+        Log.d(TAG, prefix + ": " + account.getId());
+        Log.d(TAG, prefix + ": " + account.getEmail());
     }
 
     private void showSuccessResponse(GoogleSignInAccount account) {
-        Log.d(TAG, "handleSignInResult: " + account.getId());
-        Log.d(TAG, "handleSignInResult: " + account.getEmail());
+        logAccount("handleSignInResult", account);
     }
 
     public void clearSession() {
